The color picker offers no way to start from a given color. A caller cannot preset it, for example with the label's current text color, and cannot read back the chosen color. The markers also disagree with the state the view holds. At startup the color is pure red, but the saturation marker sits at the top of its bar, where black is. Every measure pass sends all three markers back to the top. Callers need to set and read the color, and the markers should always show the color the picker actually holds.

The view keeps its color as the hsv array, which starts at hue 0, saturation 1 and value 1, plus alphaComponent[0], which starts at 255. The three markers are only ints: hueMarkerY, satMarkerY and alphaMarkerY. They are written in two places. sliderFraction writes them while a finger drags, and computeLayout sets all three to 0 on every call. computeLayout runs from onMeasure, so any relayout puts the markers back at the top of their bars. The color itself does not change.

For hue and alpha, the top of the bar happens to match the defaults. y 0 means hue 0, and setAlphaScale(0) gives 255, which is opaque. The saturation bar is the problem. setSatScale maps p below 90 to full saturation with value p/90, so p 0 is black. The held color has value 1 and saturation 1, which is p 90, the middle of the bar. On a 700 pixel view the marker is drawn at y 0 when it belongs at y 350. After the user has dragged anything, a later measure pass moves all three markers to y 0 and leaves a red or semi-transparent color showing under markers that claim otherwise.

There is also no public way in. MainActivity builds the picker with new ColorPickerView(this) and sets picker.activity. The only ways to change the color are the protected setters, and those take slider units, not a color. There is no getter either, and currentColor stays 0 until a setter runs.

I want one rule: marker positions come from the held state. I will add a private helper that computes all three marker y values from hsv, alphaComponent[0] and size. It is the inverse of the mappings in sliderFraction and the three setters. computeLayout calls it where it currently writes the three zeros, so a measure pass places the markers for the new size instead of resetting them. A public setColor(int) loads a color into the state and calls the same helper. A public getColor() returns the held color.

The alternative the code suggests is to have setColor call setColScale, setSatScale and setAlphaScale with computed slider values. I prefer direct assignment for three reasons. The setters dereference activity unconditionally, and a caller may well preset the color before assigning activity. The setters also do not move markers; only sliderFraction does, and it depends on activeSlider and a touch y. Finally, setSatScale can only produce colors with saturation 1 or value 1. Routing an arbitrary color through it would silently change the color. setColor therefore stores the exact color, converted with Color.colorToHSV into hsv, and keeps its alpha in alphaComponent[0].

The inverse mappings are as follows. For hue, hueMarkerY is hsv[0] / 360 * size, the reverse of posFrac * 360. For alpha, setAlphaScale gives 255 - a / 360 * 255 with a = posFrac * 360, so the alpha is 255 times (1 - posFrac). That makes alphaMarkerY equal to (255 - alphaComponent[0]) / 255 * size.

Saturation needs a choice, because the bar is one-dimensional and covers only part of HSV space. If hsv[2] is below 1, I use p = hsv[2] * 90, which places the marker by value in the upper half. Otherwise I use p = 90 + (1 - hsv[1]) * 90, which places it by saturation in the lower half. satMarkerY is p / 180 * size. A color with both saturation and value below 1 gets its marker placed by value alone. That is only approximate, but the stored color stays exact, and the next drag on that bar replaces it with a color the bar can show anyway.

Some examples on a 700 pixel view. Defaults give hueMarkerY 0, satMarkerY 350 and alphaMarkerY 0, so only the saturation marker moves from where it is drawn now. The round trips hold. A drag to y 175 on the hue bar gives hue 90, and the helper returns 175. On the saturation bar, y 175 gives p 45, which gives value 0.5 and p 45 again, so 175. p 135 gives saturation 0.5 and value 1, which maps back to 90 + 45 = 135. On the alpha bar, y 175 gives alpha 191, and the helper returns (64 / 255) * 700, about 175.7, truncated to 175. The one-pixel loss from integer alpha is harmless. setColor with opaque white gives saturation 0 and value 1, so p 180 and satMarkerY 700, with hue 0 and alpha 0 at the top. Half-transparent blue with alpha 128 gives hueMarkerY about 466, satMarkerY 350 and alphaMarkerY about truncating 127/255*700, i.e. 348.

Timing and edge cases matter. Before the first measure, size is 0, so the helper places every marker at 0. That is harmless, because computeLayout calls the helper again once size is known, and the preset color then appears in the right place. setColor also sets the hue field that drawSatBar reads, the alpha float, fillPaint and currentColor, as the three setters between them do, and then calls invalidate. It updates nameLabel only when activity is already set. That keeps the label in sync without the null dereference the setters would hit.

getColor builds the result with Color.HSVToColor(alphaComponent[0], hsv) instead of returning currentColor. currentColor is 0 until something sets it, and an untouched picker should report opaque red, which is what it holds. After setColor, getColor returns the same value up to HSV round-trip rounding.

Things that stay as they are: the touch handling, sliderFraction and the three setters are unchanged. During a drag, markers still follow the finger exactly. The alpha bar still starts transparent when nobody calls setColor, because currentColor keeps its default. Two comments become stale and need updating: the drawMarkers comment, which says the y comes from sliderFraction, and the currentColor field comment, which names only the setters.

A test should pin down several things. After setColor with a chosen ARGB value, getColor returns that color with the same alpha. After a measure pass, the markers sit where the inverse mapping puts them, and the saturation marker starts at half the size on a fresh picker. A drag followed by a relayout leaves the markers where the drag put them, up to a pixel. The existing touch helper in the test suite can drive the drag part.

@@ -72,7 +72,7 @@
 
     /**
      * ARGB color built from hsv with alpha alphaComponent[0]. It is 0, fully transparent, until a
-     * setter runs, so the alpha bar starts transparent.
+     * setter or setColor runs, so the alpha bar starts transparent.
      */
     private int currentColor;
     private ColorChangeListener colorChangeListener;
@@ -177,11 +177,8 @@
 
         alphaMarkerX = size - markerWidth;
 
-        hueMarkerY = 0;
-
-        satMarkerY = 0;
-
-        alphaMarkerY = 0;
+        // Markers follow the held color rather than resetting to the top on every measure.
+        placeMarkers();
 
         pickerCenterX = (size * 0.5f);
         pickerCenterY = pickerCenterX;
@@ -191,6 +188,33 @@
         huePaint.setStrokeWidth(strokeWidth);
         satOutlinePaint.setStrokeWidth(strokeWidth);
         alphaBarPaint.setStrokeWidth(strokeWidth);
+
+    }
+
+    /**
+     * Places the three markers where the touch mapping would put them for the held hsv and
+     * alphaComponent[0]. The saturation marker sits in the upper half by value when value is
+     * below 1, otherwise in the lower half by saturation.
+     */
+    private void placeMarkers() {
+
+        hueMarkerY = (int) (hsv[0] / 360.0f * size);
+
+        float p;
+
+        if (hsv[2] < 1.0f) {
+
+            p = hsv[2] * 90.0f;
+
+        } else {
+
+            p = 90.0f + (1.0f - hsv[1]) * 90.0f;
+
+        }
+
+        satMarkerY = (int) (p / 180.0f * size);
+
+        alphaMarkerY = (int) ((255 - alphaComponent[0]) / 255.0f * size);
 
     }
 
@@ -288,7 +312,8 @@
     }
 
     /**
-     * Each marker is a 7 pixel white line across its band, at the y last stored by sliderFraction.
+     * Each marker is a 7 pixel white line across its band, at the y last stored by sliderFraction
+     * or placeMarkers.
      */
     private void drawMarkers(Canvas canvas) {
 
@@ -498,6 +523,42 @@
     }
 
     /**
+     * Loads an ARGB color into the picker and moves the markers to match. Safe before measuring and
+     * before activity is set; the label is only recolored once activity is present.
+     */
+    public void setColor(int color) {
+
+        Color.colorToHSV(color, hsv);
+
+        hue = hsv[0];
+
+        alphaComponent[0] = Color.alpha(color);
+
+        currentColor = color;
+
+        alpha = alphaComponent[0] / 255f;
+
+        fillPaint.setColor(currentColor);
+
+        placeMarkers();
+
+        if (activity != null) {
+            activity.nameLabel.setTextColor(currentColor);
+        }
+
+        invalidate();
+
+    }
+
+    /**
+     * Returns the held color, built from hsv and alphaComponent[0], so an untouched picker reports
+     * opaque red.
+     */
+    public int getColor() {
+        return Color.HSVToColor(alphaComponent[0], hsv);
+    }
+
+    /**
      * p is 0..180. Below 90 it sets value p/90 at full saturation, so 45 gives value 0.5. From 90
      * up to 180 it lowers saturation, so 135 gives 0.5 and 180 gives 0 (white).
      */
